The tilt view can only ever show one camera. It picks the first back-facing camera, and nothing in the view moves to another one. The front-camera orientation math and the index wrap-around in camera setup are already there, but nothing uses them. Users want to flip between the back and front cameras while previewing. The screen also needs to know when a flip makes sense, so the button can be hidden on single-camera devices and while a photo or video is shown. It should also be able to tell whether the current camera faces the user.

Today the camera is chosen once. When camaraIndex is still -1, createCamera scans for the first back-facing camera. It then wraps the index into the range of available cameras, so an index of 2 with two cameras becomes 0. After that, updateCameraOrientation reads the CameraInfo and uses a separate, mirrored formula when the facing is CAMERA_FACING_FRONT. destroyCamera keeps camaraIndex for the next createCamera. So the view is nearly ready for several cameras, but nothing in this class ever advances the index. A caller would have to reach into a package-private field and repeat the destroy-then-create sequence itself, and that sequence belongs in the view.

I want a public switchCamera that closes the open camera, moves to the next index and opens it again. With a back camera at 0 and a front camera at 1, the index goes from 0 to (0 + 1) % 2 = 1 on the first call, and from 1 to 2 % 2 = 0 on the next. Each call toggles between the two. With three cameras at index 2, it wraps to 0. If nothing has been chosen yet and the index is still -1, I start from camera 0 rather than adding one to -1. That keeps the result a valid index before createCamera's own wrap runs.

Reusing destroyCamera and createCamera, rather than reopening inside a new routine, keeps a single path for camera setup. createCamera already calls updateCameraOrientation before opening, which picks the front or back formula. It also picks the smallest preview size for the new camera and switches to continuous rendering. On failure, it shows CamaraErrorDialog on the UI thread. onDrawFrame re-attaches surfaceTexture to whichever camera is open and reads the preview size from that camera's parameters on every frame. So a new camera with a different preview size, or a rotation that swaps the viewport sides, needs nothing extra in the render path. If opening the new camera fails, camera stays null and the dialog appears as it would for any other failure. The index stays on the new value, so another switch moves past the broken camera.

The switch should do nothing when it cannot have a visible effect. createCamera already returns early while a mediaPlayer exists. If switchCamera called destroyCamera first, the video case would lose nothing but would do pointless work. The bitmap case is worse: a camera would be opened behind a displayBitmap that wins every frame. Fewer than two cameras also makes a switch meaningless. I put these three conditions in a public canSwitchCamera, so the screen can hide or disable its button with exactly the rule switchCamera applies. switchCamera then starts with that same check.

To tell the screen which way the camera faces, I do not want to query Camera.getCameraInfo again. updateCameraOrientation already fetches the info and tests facing against CAMERA_FACING_FRONT. I store that result in a new field and branch on the field, so the orientation formulas stay exactly as they are. If getCameraInfo throws, the info keeps its default facing, which is the back-facing constant. The back-camera formula still runs as before, and the field reads false. A public isFrontCamera returns the field. Since TiltActivity also calls updateCameraOrientation directly, the field stays current whenever the orientation is recomputed.

Nothing that callers use today changes. createCamera, destroyCamera, setBitmap, setVideoUri and the public fields keep their behaviour, and the default choice of the first back-facing camera is unchanged. The only documentation that becomes incomplete is the class header, which lists the calls that switch sources. I mention there that switchCamera moves to the next camera.

Threading matches the existing camera calls. switchCamera is meant for the UI thread, like createCamera and destroyCamera. It reads mediaPlayer without the lock, as createCamera already does. The render thread only reads camera and the orientation, which are set before continuous rendering resumes.

A test on a device or emulator with two cameras should check several things. Two switches return to the original index, and isFrontCamera flips each time. canSwitchCamera is false while a bitmap or a video is set, and switchCamera then leaves camaraIndex and camera untouched. With one camera, canSwitchCamera is false. Starting from -1, the first switch lands on index 0.

@@ -1,6 +1,7 @@
 /*
  * Renders a still bitmap, a looping video or the live camera preview through OpenGL ES 2.0, blurs
- * it, adjusts its saturation and letterboxes the result onto the view. Each frame draws the chosen
+ * it, adjusts its saturation and letterboxes the result onto the view. switchCamera moves the live
+ * preview on to the next camera. Each frame draws the chosen
  * source into mainFramebuffer at the source's size, ping-pongs eight blur passes between
  * mainFramebuffer and secondaryFramebuffer, writes the saturation pass into secondaryFramebuffer
  * and draws that to the screen. A bitmap wins over a video and a video over the camera; setBitmap,
@@ -112,6 +113,11 @@
     int cameraOrientation = 0;
 
     /**
+     * Whether the camera at camaraIndex faces the user, as of the last updateCameraOrientation.
+     */
+    boolean isFrontFacingCamera = false;
+
+    /**
      * Smallest preview size found by createCamera; null until a camera has been configured.
      */
     private Camera.Size optimalPreviewSize;
@@ -289,11 +295,43 @@
         }
         // Requires the view to sit in an Activity, or the cast fails.
         int screenOrientation = 90 * ((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation();
-        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        isFrontFacingCamera = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (isFrontFacingCamera) {
             cameraOrientation = (360 - (screenOrientation + cameraInfo.orientation) % 360) % 360;
         } else {
             cameraOrientation = (cameraInfo.orientation - screenOrientation + 360) % 360;
         }
+    }
+
+    /**
+     * True when switchCamera would change anything: the live preview is the source, with no
+     * video or bitmap set, and the device has at least two cameras.
+     */
+    public boolean canSwitchCamera() {
+        return mediaPlayer == null && displayBitmap == null && Camera.getNumberOfCameras() > 1;
+    }
+
+    /**
+     * Closes the open camera and opens the next one, wrapping past the last back to camera 0, so
+     * with cameras 0 and 1 each call toggles between them. Does nothing unless canSwitchCamera
+     * holds.
+     */
+    public void switchCamera() {
+        if (!canSwitchCamera()) {
+            return;
+        }
+        int numberOfCameras = Camera.getNumberOfCameras();
+        destroyCamera();
+        // An index still at -1 starts from camera 0.
+        camaraIndex = (camaraIndex < 0 ? 0 : camaraIndex + 1) % numberOfCameras;
+        createCamera();
+    }
+
+    /**
+     * Whether the chosen camera faces the user; false before any camera has been configured.
+     */
+    public boolean isFrontCamera() {
+        return isFrontFacingCamera;
     }
 
     /**
